The verification dialog does not reflect what it is waiting for. Confirm stays live while a code is being checked, so a second tap checks it again and can report success twice. The resend countdown starts on the tap, so a failed request still makes the user wait for a code that never left.

Each action should accept one tap until its answer arrives, with progress shown for both. The countdown should start only once the code has been sent, and a failed request can be retried at once. After a successful check, confirm stays locked until the dialog closes.

The dialog has two actions that wait for an answer: getIdenticalCode asks for a code, and confirm hands the typed one to a validator. Neither keeps any record that it is waiting. The only sign of work in progress is the bar that disableViews makes visible and resetViews makes invisible, and only confirm uses it. Everything I want to fix follows from that missing record.

Take confirm first. It checks that the code is not empty, builds a listener, calls SessionValidator or LoginValidator, and then shows the bar. Nothing in that sequence stops a second run. If the user types 1234 and taps twice while the network is slow, both taps pass the empty check and valid is called twice with the same telephone and code. If both are accepted, onSuccess runs twice and so does mListener.onConfirm. If the server treats a code as single-use, which is probable, the second answer may instead be a rejection that arrives after the first success.

The order inside confirm is fragile too. disableViews comes after the valid call, so a validator that fails on the spot, without going to the network, would run onFailure and resetViews first and leave the bar visible afterwards with nothing pending. Today that would be a cosmetic fault. Once the same moment also locks a button, it would leave the user unable to confirm, so the waiting state has to be entered before the call. I have not established whether either validator ever answers synchronously, but with the right order it no longer matters.

The code request has a different fault. mBtnGetIdenticalCode.pump() follows executeRequest directly, so the countdown is running before anyone knows whether a code was sent. Suppose the response has isSuccess() false and the message "Try later". Under the present lines the user sees that message in a snack while the button counts down regardless. With the new lines the same response shows the same message, no countdown starts, and the button is free again immediately.

I considered keeping pump() where it is and calling stop() on failure. That would mean knowing what stop() does to the label and to the button's clickable state, and I would have to check that in the widget. Starting the countdown only from the success branch avoids the question, because a failed request never touches the countdown. It also describes the situation better: the wait exists because a message has gone out.

Moving pump() opens a gap between the tap and the answer in which no countdown guards the button. I close it by disabling the button when the request is about to go out and enabling it when either answer arrives. On success the enabling has to come before pump(), since the countdown probably manages the button's enabled state itself, and enabling it afterwards could undo that. This ordering deserves a comment, because swapping the two lines looks harmless.

For the state itself I prefer two booleans to a single enum of stages. The two actions overlap legitimately: a text message can arrive before the response to the request that triggered it, and a user may hold a code from an earlier request. With one shared stage, confirm would have to be refused during a request, which it is not today. With mRequestingCode and mValidating kept apart, each action blocks only its own repetition.

The bar then has to answer for both. Letting each action show and hide it directly would be wrong in the overlap: a request that finishes while validation is still running would hide the bar too soon. So one small method derives the visibility from both flags, visible if either is true and invisible otherwise. It keeps INVISIBLE rather than GONE, so the layout still does not shift. A code request now shows the bar as well, which is a visible difference and a wanted one.

Both methods also return early when their own flag is set, although the buttons are disabled. They are public, and a click already queued when the button is disabled could still be delivered. In confirm the check sits ahead of the empty-code prompt, so a stray tap during validation does nothing at all, even if the user has cleared the field meanwhile. When nothing is pending, an empty code still gives the same prompt as before.

I leave the text field editable during validation. Disabling it is tempting for symmetry, but that would tend to drop the keyboard, and after a rejection the user needs it straight away. The code being checked is read at the tap, so later typing cannot affect it. The get-code button is also left alone by the validation state: a countdown may be running on it, and a rejection that enabled it would cut that countdown short.

Success and failure of a validation need different treatment. A failure shows its message, or the text asking for a correct code when the message is empty, and then unlocks confirm. A success calls dismiss() and mListener.onConfirm() in the same order as now, but does not unlock anything. Dismissal is probably not finished when the call returns, and unlocking at that point would reopen a short window for sending an accepted code again. The cost is that the bar stays visible until the dialog is gone.

A fresh view has to start with both flags clear, because the fragment object can outlive its view. Requests carry the fragment as their tag so that onDestroyView can cancel them, and a cancelled request sends no answer that would clear a flag. Resetting both in onCreateView, in place of the present resetViews call, covers this. The one assumption left is that a validator always ends in onSuccess or onFailure; I still have to check that. If one ended silently, confirm would stay locked, though the cancel button is unaffected.

Callers need no change. The login screen passes a full Listener along with the user name and password, and the validator screen passes a ListenerAdapter with only the telephone; both keep the same signatures. What they can notice is that repeated taps no longer produce a second onConfirm from one dialog. Confirm needs a binding of its own for this, and I type it as View because enabling and disabling is all I do with it.

Tests should pin the transitions. Two confirm calls with 1234 should reach the validator once, and a rejection should make a third call go through. A listener that fails synchronously should leave the bar invisible and confirm enabled. An unsuccessful code response should leave the get-code button enabled with no countdown, while a successful one should start it. The overlap matters most: with both actions pending, finishing one must keep the bar visible, and finishing the other with a failure must hide it.

@@ -74,6 +74,8 @@
     EditText mEtIdenticalCode;
     @InjectView(R.id.btn_get_identical_code)
     PumpButton mBtnGetIdenticalCode;
+    @InjectView(R.id.btn_confirm)
+    View mBtnConfirm;
     @InjectView(R.id.btn_cancel)
     Button mBtnCancel;
     @InjectView(R.id.progress_bar)
@@ -86,6 +88,15 @@
     private String mAuth;
     private Listener mListener;
     private SnackUtil mSnackUtil;
+    /**
+     * True from a tap on the get-code button until that request is answered.
+     */
+    private boolean mRequestingCode;
+    /**
+     * True from the moment confirm hands a code to a validator until the code is turned down. It
+     * stays true after a success, because the dialog is on its way out by then.
+     */
+    private boolean mValidating;
 
     /**
      * Shows the dialog and returns null when onSavedInstanceStateCalled is false. When it is true
@@ -204,7 +215,10 @@
         // countdown.
         mBtnGetIdenticalCode.setListener(this);
 
-        resetViews();
+        // The fragment can outlive its view, and a request cancelled with the old view never
+        // answers, so a new view starts with nothing pending.
+        setRequestingCode(false);
+        setValidating(false);
 
         return view;
     }
@@ -250,30 +264,50 @@
 
     @OnClick(R.id.btn_get_identical_code)
     public void getIdenticalCode() {
+        // The answer to an earlier tap is still awaited, so this one sends nothing.
+        if (mRequestingCode) return;
+
+        // Locked before the request goes out, so every answer finds the lock and releases it.
+        setRequestingCode(true);
+
         // executeRequest tags the request with this fragment, which lets onDestroyView cancel it.
-        // Network errors and unsuccessful responses both end in the failure snack: the error's
+        // Network errors and unsuccessful responses both end in onCodeRequestFailed: the error's
         // text comes from SnackUtil.convertErrorToMessage, and the other text from the response
         // message.
         VerifyCodeRequest request = new VerifyCodeRequest(3, mTelephone,
                 new CallBack<BaseGsonModel>() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                requestCodeFailure(SnackUtil.convertErrorToMessage(error));
+                onCodeRequestFailed(SnackUtil.convertErrorToMessage(error));
             }
 
             @Override
             public void onResponse(BaseGsonModel response) {
                 if (response.isSuccess())
-                    requestCodeSuccess(getString(R.string.text_request_verify_code_success));
+                    onCodeRequestSucceeded();
                 else
-                    requestCodeFailure(response.getMessage());
+                    onCodeRequestFailed(response.getMessage());
             }
         });
         RequestManager.executeRequest(request, this);
-
-        // The countdown starts as soon as the request is sent, whatever the response turns out to
-        // be.
+    }
+
+    /**
+     * Starts the countdown now that a code has been sent. The button is released before pump, so
+     * that the release cannot undo what the countdown does to the button.
+     */
+    private void onCodeRequestSucceeded() {
+        setRequestingCode(false);
         mBtnGetIdenticalCode.pump();
+        requestCodeSuccess(getString(R.string.text_request_verify_code_success));
+    }
+
+    /**
+     * No code was sent, so no countdown starts and the user can ask again at once.
+     */
+    private void onCodeRequestFailed(String message) {
+        setRequestingCode(false);
+        requestCodeFailure(message);
     }
 
     @NonNull
@@ -293,6 +327,9 @@
 
     @OnClick(R.id.btn_confirm)
     public void confirm() {
+        // A code is already being checked, or was just accepted, so this tap sends nothing.
+        if (mValidating) return;
+
         // An empty code shows the prompt as a failure snack and returns before any validator is
         // called or the progress bar appears.
         if (TextUtil.isEmpty(getCode())) {
@@ -303,20 +340,12 @@
 
             @Override
             public void onSuccess(boolean login) {
-                // dismiss does not run onCancel, so on success the Listener hears only onConfirm.
-                dismiss();
-                resetViews();
-                if (mListener != null) mListener.onConfirm();
+                onValidationSucceeded();
             }
 
             @Override
             public void onFailure(String message) {
-                // An empty validator message is replaced by the text asking for a correct code.
-                if (TextUtil.isEmpty(message))
-                    requestCodeFailure(getString(R.string.text_event_detail_input_correct_legal_code));
-                else
-                    requestCodeFailure(message);
-                resetViews();
+                onValidationFailed(message);
             }
 
             @Override
@@ -324,6 +353,9 @@
                 return SuspiciousFragment.this;
             }
         };
+        // Locked before a validator is called, so even an immediate failure releases the lock
+        // instead of being overtaken by it.
+        setValidating(true);
         // isAuth picks the path. A non-empty mAuth sends only the telephone and the code to
         // SessionValidator. Otherwise the user name, password, telephone and code go to
         // LoginValidator.
@@ -332,9 +364,28 @@
         } else {
             LoginValidator.getInstance().valid(mUserName, mPassword, mTelephone, getCode(), listenerAdapter);
         }
-        // The progress bar is shown after validation starts; onSuccess and onFailure hide it again
-        // through resetViews.
-        disableViews();
+    }
+
+    /**
+     * Closes the dialog and leaves confirm locked while it goes away, so an accepted code cannot
+     * be sent again.
+     */
+    private void onValidationSucceeded() {
+        // dismiss does not run onCancel, so on success the Listener hears only onConfirm.
+        dismiss();
+        if (mListener != null) mListener.onConfirm();
+    }
+
+    /**
+     * Shows why the code was turned down and lets the user confirm again.
+     */
+    private void onValidationFailed(String message) {
+        // An empty validator message is replaced by the text asking for a correct code.
+        if (TextUtil.isEmpty(message))
+            requestCodeFailure(getString(R.string.text_event_detail_input_correct_legal_code));
+        else
+            requestCodeFailure(message);
+        setValidating(false);
     }
 
     /**
@@ -349,16 +400,35 @@
         mListener = listener;
     }
 
-    private void disableViews() {
-        mProgressBar.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * INVISIBLE hides the bar but keeps its layout space, so the dialog does not shift when it
-     * appears.
-     */
-    private void resetViews() {
-        mProgressBar.setVisibility(View.INVISIBLE);
+    /**
+     * Locks or releases the get-code button. Confirm stays usable meanwhile, because the code can
+     * arrive before the response does.
+     */
+    private void setRequestingCode(boolean requestingCode) {
+        mRequestingCode = requestingCode;
+        mBtnGetIdenticalCode.setEnabled(!requestingCode);
+        updateProgress();
+    }
+
+    /**
+     * Locks or releases confirm. The get-code button is left alone, because a countdown may be
+     * running on it. The code field stays editable, which keeps the keyboard open for a
+     * correction.
+     */
+    private void setValidating(boolean validating) {
+        mValidating = validating;
+        mBtnConfirm.setEnabled(!validating);
+        updateProgress();
+    }
+
+    /**
+     * Shows the bar while either answer is awaited, so the one that arrives first does not hide it
+     * for the other. INVISIBLE hides the bar but keeps its layout space, so the dialog does not
+     * shift when it appears.
+     */
+    private void updateProgress() {
+        boolean waiting = mRequestingCode || mValidating;
+        mProgressBar.setVisibility(waiting ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void requestCodeSuccess(String message) {
